In the colour light view, the hue and saturation sliders each carry a full anonymous change listener in which two of the three callbacks are empty "do nothing" stubs. The stubs bury the only real logic, which is what happens on release. Write these listeners so that the release handling is all that appears, and keep every slider's behaviour exactly as it is.

In LightView.bindContent, the hue and saturation sliders are each given a new SeekBar.OnSeekBarChangeListener written out in full. For both, onProgressChanged and onStartTrackingTouch hold nothing but a "//do nothing" comment. Only onStopTrackingTouch does anything. For hue it logs, calls updateColors and sends the raw progress through controller.setLightHue. For saturation it divides the progress by 100 and sends the result through controller.setLightSaturation. The empty stubs take up about as many lines as the real work and make a reader check each one to confirm it really is empty. They also use throwaway parameter names such as arg0 and arg2.

Android's listener interface has no built-in adapter, so the usual answer is a small abstract base class that implements the interface and provides the empty callbacks once. I plan to declare it as a private abstract inner class of LightView and name it ReleaseListener, because every subclass only reacts when the thumb is let go. The two slider setups then subclass it anonymously and override only onStopTrackingTouch. I am not sharing the listener through a common instance with a switch on the seekbar id. That would merge the hue and saturation logic into one method and make each slider harder to read.

The brightness listener also has an empty onStartTrackingTouch, but its onProgressChanged does real work: it keeps valueText in step while the user drags. Putting it under a base class named for release-only handling would mislead the reader, so I leave it as it is. The same goes for the seekListener in LevelSeekBarView, which also reacts to progress changes. The new class is private to LightView, so nothing outside the view changes. The factory's create methods return the same view types as before.

Behaviour stays the same. If the user releases the hue slider at 200, updateColors repaints the saturation track and preview from the slider, and setLightHue receives 200. If the user releases the saturation slider at 75, setLightSaturation receives 0.75. Under the new lines both calls come from the overriding onStopTrackingTouch, with the same values and in the same order. Moving either thumb still does nothing until release, because the inherited onProgressChanged is empty. The calls to setProgress that updateControls makes while restoring state also still send nothing to the controller. A test should pin down three things. Programmatic setProgress on the hue and saturation bars sends no controller call. Release sends exactly one call with the raw hue or the scaled saturation. Release of the hue bar still refreshes the colours before the hue is sent.

This is an inner class of an inner class, so it cannot be static. That is harmless here, because each LightView creates only two of these listeners. Inside the anonymous subclasses, the references to controller, hueSeekBar and updateColors still resolve to the enclosing LightView, since the base class declares no members with those names.

@@ -394,6 +394,22 @@
 		}
 
 		LightCallbacks controller;
+
+		/**
+		 * Seekbar listener for sliders that only act when the user releases the thumb; moving and
+		 * touching the slider do nothing, so subclasses override just onStopTrackingTouch.
+		 */
+		private abstract class ReleaseListener implements SeekBar.OnSeekBarChangeListener {
+			@Override
+			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+				// Nothing is sent while the thumb moves.
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekbar) {
+				// Nothing is sent when the touch begins.
+			}
+		}
 		
 		/**
 		 * Initializes views and adds listeners for seekbars.
@@ -412,19 +428,8 @@
 			if (hueSeekBar != null)
 			{
 				hueSeekBar.setOnSeekBarChangeListener(
-						new SeekBar.OnSeekBarChangeListener()
+						new ReleaseListener()
 						{
-							@Override
-							public void onProgressChanged(SeekBar seekbar, int progress,
-									boolean arg2)
-							{
-								//do nothing
-							}
-							@Override
-							public void onStartTrackingTouch(SeekBar arg0)
-							{
-								//do nothing
-							}
 							@Override
 							public void onStopTrackingTouch(SeekBar seekbar)
 							{
@@ -466,21 +471,8 @@
 			if(saturationSeekBar != null)
 			{
 				saturationSeekBar.setOnSeekBarChangeListener(
-						new SeekBar.OnSeekBarChangeListener()
+						new ReleaseListener()
 						{
-							@Override
-							public void onProgressChanged(SeekBar seekbar, int progress,
-									boolean arg2)
-							{
-								//do nothing
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar arg0)
-							{
-								//do nothing
-							}
-
 							@Override
 							public void onStopTrackingTouch(SeekBar seekbar)
 							{
